When a drawing's text comes out in the wrong font, runs outside its box or turns into a picture, the text layout leaves no trace of why. It silently falls back to the default font name, size or style, accepts pieces wider than the wrap width, lets text grow taller than its box, and puts an inner shape in place of characters. Please make each of these cases visible as a diagnostic message with the relevant sizes, off by default and without exposing document text, so that a rendering complaint can be explained. The rendered result must stay the same.

The code makes several decisions on behalf of the document and tells nobody. In createStyle a null font name becomes defaultFontName, a font size of exactly 0 becomes defaultFontSize, and when there is no style at all the text gets alignment 0 and the default font. All of these are sensible fallbacks, but from the outside the result looks the same as a font the document really asked for. Someone looking at a page in the wrong typeface has to step through the method to learn which path it took.

Geometry has the same problem. In addGroup a text piece is measured and its size stored on the chunk, and nothing compares that width with the configured one. In the layout method with an alignment argument, the height is computed and used for the shift without any remark when it is larger than the box. The third case is the inner shape: the chunk receives a size derived from the shape and then the shape itself, so the characters probably never reach the page, again without a word.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. Everything goes out at FINE. None of these situations is an error: a default font may be exactly what the caller wants, and a long word is legitimate content. A warning for each of them would flood the output of applications that render many pages. With the usual logging configuration FINE is not published, so a quiet application stays quiet.

For the width check I considered reporting from the word-wrapping code, where a word too long to break is first met. That would probably mean measuring the word once more on its own just for the message. In addGroup the piece has already been measured and the result sits in the chunk, so I can read chunk.getSize() and compare it with this.size.getWidth(). I also know the item index and the piece index there, which makes the message far more useful. I only compare when the configured width is above zero, because a width of zero or less means no wrapping limit.

Take a wrap width of 100 and a piece of 12 characters that measures 130, numbered 1 within item 0. At present the chunk simply gets the width 130 and is added to the line. Afterwards the chunk still gets 130 and is still added, but with FINE enabled there is a record saying that item 0, piece 1 has 12 characters, is 130 wide, and that the wrap width is 100. A piece that measures exactly 100 fits and produces nothing, since the comparison is strict.

The height check sits right after the height is known and before the switch on alignment, so it applies to every alignment value. With a box 30 high, text 40 high and alignment 1, the shift is (30 - 40) / 2, which is -5, and today that happens silently. The shift stays -5, and the message names 40, 30 and alignment 1, which is enough to work the shift out by hand. I take the absolute height, as the switch does for its own calculation. A box with height 0 is left out: it sets no limit worth comparing against, and reporting it would produce a message for nearly every text drawn that way.

For the inner shape I log the item, the number of characters it stands in for, the size the chunk was given and how many inner shapes the group carries. The size matters more than it seems. The width comes from dividing by a ratio based on the shape's height, so a shape of height 0 and width 60 yields an infinite width. That is a separate matter and I leave the calculation alone, but the record makes such a chunk easy to spot.

The messages must not carry the text itself. Drawings can hold private content and log files tend to travel, so I give line.length() and never line. Font names and sizes are harmless and are the very thing one needs. In createStyle the messages also carry nestedLevel, so a fallback can be tied to a nesting level. A style with no name and size 0, with defaults of Arial and 24, gives Arial at 24 both before and after; the difference is two records, one for each substitution.

Each message sits behind an isLoggable check, so when FINE is off no argument array is built and no number is boxed. The parameters go through the {0} style of placeholder, which rounds floats to three decimals when formatted. An overflow smaller than that can therefore print two equal numbers, though the raw parameters in the record remain exact. The constructor keeps its five arguments, so ArtisticTextRenderer, which creates this renderer with a name, size, colour, box size and version, is not affected.

A test should attach a handler to the logger of this class, set it to FINE and look at the record parameters instead of the formatted text, which depends on locale. It should pin down one record for a piece wider than the wrap width and none for one that fits exactly, none for the height check when the box height is 0, one record each for a missing font name and a zero size, and one for a missing style. It should also check that no record contains the text of the item, and that chunk sizes are equal with logging on and off.

@@ -34,8 +34,16 @@
 import com.belvovio.signature.internal.engine.graphics.imaging.system.collections.Generic.List;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextRenderer extends List<TextLine> {
+    /**
+     * Reports at FINE where defaults, overflows or inner shapes change how the text looks. Messages
+     * carry indexes, lengths, sizes and font names, never the text of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextRenderer.class.getName());
+
     private final SizeF size = new SizeF();
     private final int defaultColor;
     private final String defaultFontName;
@@ -165,6 +173,14 @@
         PointF nextOffset = new PointF(offset.getX(), offset.getY() + initialHeight);
         renderer.getContext().setTransform((Matrix2) null);
         float height = layout(renderer, textClipping, nextOffset.Clone()).getY() - (renderer.getScaleY() + initialHeight);
+        // A box without height sets no limit, so it is never reported as overflowing.
+        if (LOGGER.isLoggable(Level.FINE) && this.size.getHeight() > 0.0F
+                && MathUtils.abs(height) > this.size.getHeight()) {
+            LOGGER.log(Level.FINE,
+                    "Text height {0} exceeds the box height {1}, vertical alignment is {2}",
+                    new Object[]{MathUtils.abs(height), this.size.getHeight(), alignment});
+        }
+
         float yTranslate = 0.0F;
         switch (alignment) {
             case 1:
@@ -228,9 +244,22 @@
                         width = shape.getWidth() / width;
                         chunk.setSize(new SizeF(width, height));
                         chunk.setShape(shape);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Item {0}: inner shape sized {1} x {2} stands in for {3} characters, inner shapes in group: {4}",
+                                    new Object[]{i, width, height, line.length(), innerShapes.size()});
+                        }
                     } else {
 
                         chunk.setSize(GeometryConverter.toInternalSizeF(styleFont.measureString(line)));
+                        // Lines break only at spaces, so a long word can still be wider than the
+                        // wrap width.
+                        if (LOGGER.isLoggable(Level.FINE) && this.size.getWidth() > 0.0F
+                                && chunk.getSize().getWidth() > this.size.getWidth()) {
+                            LOGGER.log(Level.FINE,
+                                    "Item {0}, piece {1} has {2} characters and is {3} wide, wrap width is {4}",
+                                    new Object[]{i, v, line.length(), chunk.getSize().getWidth(), this.size.getWidth()});
+                        }
                     }
 
                     currentLine.addChunk(chunk);
@@ -292,17 +321,32 @@
             }
 
             String fontName = style.getFontName();
-            if (fontName == null)
+            if (fontName == null) {
                 fontName = defaultFontName;
-
-            if (fontSize == 0.0F)
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Style for nesting level {0} has no font name, using default {1}",
+                            new Object[]{nestedLevel, defaultFontName});
+                }
+            }
+
+            if (fontSize == 0.0F) {
                 fontSize = defaultFontSize;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Style for nesting level {0} has font size 0, using default {1}",
+                            new Object[]{nestedLevel, defaultFontSize});
+                }
+            }
 
             textStyle.setAlign(style.getAlign());
             textStyle.setFont(
                     FontCatalog.getInstance().createFont(fontName, fontSize, GeometryConverter.identity(fontWeight)));
             textStyle.setOutline(style.getOutLine());
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No style for nesting level {0}, using default font {1} at size {2}",
+                        new Object[]{nestedLevel, defaultFontName, defaultFontSize});
+            }
+
             textStyle.setAlign(0);
             textStyle.setFont(FontCatalog.getInstance()
                     .createFont(defaultFontName, defaultFontSize, GeometryConverter.identity(0)));
